Tapping the yearly same-date repeat option to switch it on throws when the reminder's current date is missing, has fewer than three dash-separated parts, or has a month or day that is not a number. By then the handler has already moved the start date and started resetting the lunar setting, so the failure lands halfway through a change. Such a tap should be ignored and leave every setting and the screen exactly as they were. Switching the option off must keep working whatever the date holds, and readable dates must behave as they do today.

The handler is a toggle, and only one of its two directions needs the date. Switching on takes the month and day out of `startDate` to build the comment text, while switching off clears things and never looks at the date. The present code reads the date deep inside the switching-on branch, with `Integer.parseInt` applied straight to elements 1 and 2 of a split on the dash. The comment above those lines admits the weakness: the date must have at least three numeric parts, and a non-numeric part throws.

The failure itself is only half of the problem; the order is the other half. The first thing a tap does is assign `currentDate` to `startDate`, then set `lunarFlag` to 0, hide the lunar row and uncheck its icon. All of that happens before anything checks whether the date can be used. If the parse then throws, the earlier choices are already overwritten although the option never came on. An uncaught exception in a click handler normally takes the whole app down on Android as well, so the user probably loses whatever else was entered on the screen.

Two inputs show it. With `currentDate` at "2024-03-07" and the option off, the present lines produce "3" and "7" and carry on to set `repeatType` to "DAY_YEAR". The new lines give the same "3" and "7" to the same two variables, so the comment is built from identical values. With `currentDate` as an empty string, the split yields a single empty element, and asking for element 1 throws an `ArrayIndexOutOfBoundsException` after the start date and the lunar flag have been overwritten. Under the new lines the array is shorter than three, the tap returns, and neither field is touched.

So I read the month and day first, from `currentDate`, before the first assignment. Using `currentDate` instead of `startDate` changes nothing in value, because the handler copies one into the other as its first step and the parse has always worked on that copy. If the reading fails, I return before any field or view changes. That also skips the end date recalculation at the bottom, which is right, since nothing it could depend on has moved in this tap.

A try block around the existing parse would be the smaller change, but it would catch the failure too late: the start date and lunar state would already be gone, and I would have to restore each of them by hand. Letting the option come on without a date in its comment is worse. `repeatType` would become "DAY_YEAR" for a reminder with no usable month and day, and whatever consumes that value later would probably fail further from the cause. Substituting today's date would silently choose a day the user never picked.

The early reading must not apply to switching off. A reminder could in principle reach this screen with the yearly option already on and a date that does not parse, and today a tap clears it without trouble. I therefore check `isRepeatDayYear` first and only read the date when it is false. In the other direction the array stays null, and the branch that uses it runs only when the flag is false, so by that point it has always been filled.

The reading itself belongs in a small private method that returns both parts or null. It treats a null date as having no parts, requires at least three of them, and converts a `NumberFormatException` into null. A date such as "2024-03-07 09:00" is a useful case: it has three parts, but the day part is "07 09:00", which is not a number, so it throws today and is ignored afterwards. I do not add a range check. A month of 13 parses today and is passed on to the formatter, and it still is; judging calendar validity is a separate question from not failing on unreadable text.

The activity creates this listener with itself as the only argument and attaches it to `rlRepeat4`, so the constructor stays as it is and nothing changes at that call. The class comment does need attention, because it says that each tap first resets the start date, which stops being true for an ignored tap. The comment about throwing also goes away with the code it describes, though the remark on leading zeros is still worth keeping.

A test should pin four things. With "2024-03-07" and the option off, a tap turns it on and the formatter receives "3" and "7". With null, an empty string, "2024-03" or "2024-xx-07", a tap throws nothing and leaves `startDate`, `lunarFlag`, `repeatType` and `isRepeatDayYear` at their earlier values; `startDate` should begin different from `currentDate`, or the check proves little. With the option on and an unreadable date, a tap still switches it off. Finally, a tap with a good date after an ignored one should work normally.

@@ -1,6 +1,8 @@
 /*
- * Toggles the yearly same-date repeat option on RemindRepeatEditActivity. Each tap first resets
- * the start date to currentDate and hides and clears the lunar, week, habit and interval options.
+ * Toggles the yearly same-date repeat option on RemindRepeatEditActivity. A tap that would turn
+ * the option on is ignored when currentDate has no readable month and day. Any other tap first
+ * resets the start date to currentDate and hides and clears the lunar, week, habit and interval
+ * options.
  * Turning the option on sets repeatType to "DAY_YEAR", builds a month-day comment and clears the
  * other three repeat flags; turning it off clears repeatType. The repeat end date is recomputed in
  * both cases.
@@ -26,6 +28,18 @@
     public void onClick(View view)
     {
         //기일반복
+        // Only switching the option on needs the month and day. They are read before anything is
+        // changed, so that a tap with an unreadable date leaves the screen as it was. Switching
+        // the option off works with any date.
+        String[] monthDay = null;
+        if (!activity.isRepeatDayYear)
+        {
+            monthDay = readMonthDay(activity.currentDate);
+            if (monthDay == null)
+            {
+                return;
+            }
+        }
         activity.startDate = activity.currentDate;
         activity.lunarFlag = 0;
         activity.llLunar.setVisibility(View.GONE);
@@ -47,11 +61,10 @@
             activity.isRepeatDayYear = false;
         } else
         {
-            // startDate must be dash-separated with at least three numeric parts, and a
-            // non-numeric part throws. Parsing drops leading zeros, so a month part "03" becomes
-            // "3" and a day part "07" becomes "7".
-            String s = (new StringBuilder()).append(Integer.parseInt(activity.startDate.split("-")[1])).toString();
-            String s1 = (new StringBuilder()).append(Integer.parseInt(activity.startDate.split("-")[2])).toString();
+            // Month and day come without leading zeros, so a month part "03" is "3" here and a
+            // day part "07" is "7".
+            String s = monthDay[0];
+            String s1 = monthDay[1];
             activity.repeatType = "DAY_YEAR";
             String s2;
             // Korean and Japanese locales always use format type 1 for the month-day text; other
@@ -82,4 +95,26 @@
         }
         RemindRepeatEditActivity.updateRepeatEndDate(activity);
     }
+
+    // Returns the month and the day of a dash-separated date, both without leading zeros. Returns
+    // null when the date is missing, has fewer than three parts, or has a month or day part that
+    // is not a number.
+    private static String[] readMonthDay(String date)
+    {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 3)
+        {
+            return null;
+        }
+        try
+        {
+            return new String[] {
+                String.valueOf(Integer.parseInt(parts[1])),
+                String.valueOf(Integer.parseInt(parts[2]))
+            };
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
